wrapDataTableXml is given a table name, but it takes its columns from every xs:sequence anywhere in the schema, not from the table that was asked for. If the schema declares more than one table, a row picks up columns that belong to other tables. Columns that share a name are written twice, and the type used for a column (the xs:int rule, for instance) can come from the wrong table. The rows should contain only the columns declared for the named table, in that table's order. A schema that does not declare the named table should behave as it does now.

Today wrapDataTableXml compiles one XPath, //xs:sequence/xs:element, binds the xs prefix and runs it over the whole schema document. The result is every element declaration inside every xs:sequence in the schema. The TableName argument is only used as the name of each row element; it plays no part in choosing columns. With the single-table schema that main builds, the only sequence is the one under PDA_GPS_DATA, so the bug never shows there.

A DataSet schema of this shape can declare several tables as siblings under the xs:choice of the NewDataSet element, each with its own xs:complexType/xs:sequence. The meta that callers pass in is probably fetched from the service, so it may well describe more than one table. Take a schema with PDA_GPS_DATA (N_ID xs:int, C_FLAG xs:string) and PDA_GPS_INIT (N_ID xs:int, C_NODEID xs:string). The row {N_ID=1, C_NODEID=a} with TableName PDA_GPS_DATA currently gives a PDA_GPS_DATA element holding N_ID 1, N_ID 1 again, and C_NODEID a. The duplicate comes from matching N_ID once per table, and C_NODEID is not even a column of PDA_GPS_DATA. With the fix, the same call gives a PDA_GPS_DATA element holding only N_ID 1. A row with C_FLAG set would get C_FLAG after N_ID, in the declared order.

Types go wrong the same way. The loop reads type from whichever declaration matched. If two tables declared the same column name with different types, an empty string could become 0 on one pass and stay empty on the other within a single row.

My fix is to look up the table declaration first and take columns only from it. I find the xs:element declarations that own an xs:complexType/xs:sequence, pick the one whose name attribute equals TableName, and select xs:complexType/xs:sequence/xs:element relative to that element. The NewDataSet element also has a complexType, but its child is xs:choice, not xs:sequence, so the predicate leaves it out. I compare names in Java rather than building an XPath with TableName spliced into a predicate. Splicing would need quoting if a name ever held an apostrophe, and the comparison is trivial. Both XPath objects get the same namespace map, because the xs prefix has to resolve inside the predicate as well.

I considered making a missing table an error. That would change behaviour for any caller whose meta does not name the table exactly, for example a DataSet whose row element is named differently from the table name passed in. Those callers get columns today. So when no declaration matches, the helper falls back to the old //xs:sequence/xs:element query over the whole document, and those cases keep their current output. I also compare with name.equals(TableName) rather than the other way round. A null TableName with an empty dataList currently returns an empty DocumentElement, and that result should stay.

The lookup goes into a small private helper. That keeps the row loop in wrapDataTableXml unchanged: rows still follow dataList order, null values still omit the column, Dates still go through ConverTime, and the xs:int empty-string rule is still applied, now with the right type. The comment above the loop speaks of "the schema's order" and "a key missing from the schema". Both become inexact, so I reword them to refer to the named table. The header comment says the columns come from an XML schema; I make it say they come from the schema's declaration of that table. The comment about binding the xs prefix moves with the binding into the helper, and so does the old Chinese note about fetching every column, which now sits beside the fallback it describes.

A test should pin down several cases. A two-table schema with a shared column name yields each column exactly once, and only the named table's columns appear. Column order follows that table's sequence. A TableName absent from the schema still yields the union of all sequence columns, as today. The single-table sample in main prints exactly what it prints now: N_ID 123, the formatted Date in C_NODEID, N_NODETYPE 0 and C_FLAG bbbb2, with aaaa3 and aaaa4 dropped.

@@ -2,7 +2,8 @@
  * XML helpers built on dom4j. String input goes through parseText, XPath picks the nodes, and
  * results come back as text or as lists of child-name-to-text maps, such as the T_RESULT rows that
  * coverXmlToList reads from service replies. wrapDataTableXml goes the other way: it builds a
- * DocumentElement of rows from maps, taking the columns from an XML schema. ConverTime and
+ * DocumentElement of rows from maps, taking the columns from the schema's declaration of that
+ * table. ConverTime and
  * parseDate share one static date format, and countRstSize interprets the BH and MC rows that
  * coverXmlToList yields.
  */
@@ -148,18 +149,14 @@
 		Document send = DocumentHelper.createDocument();
 
 		Element rootElement = send.addElement("DocumentElement");
-		// //xs:sequence/xs:element获取所有列
-		XPath xpath = doc.createXPath("//xs:sequence/xs:element");
 		Map<String, String> xmlMap = new HashMap<String, String>();
 		xmlMap.put("xs", "http://www.w3.org/2001/XMLSchema");
-		// The xs prefix must be bound to the schema namespace for the XPath to match the schema's
-		// elements.
-		xpath.setNamespaceURIs(xmlMap);
-		List<Element> nodes = (List<Element>) xpath.selectNodes(doc);
+		List<Element> nodes = selectTableColumns(doc, TableName, xmlMap);
 		Element column;
 		String colName;
-		// Rows follow dataList order and columns follow the schema's order. A key missing from the
-		// schema is ignored, and a null or absent value leaves out that column. For example, the
+		// Rows follow dataList order and columns follow the table's order in the schema. A key that
+		// is not a column of that table is ignored, and a null or absent value leaves out that
+		// column. For example, the
 		// row {N_ID=123, C_FLAG=x} with TableName PDA_GPS_DATA gives one PDA_GPS_DATA element
 		// holding N_ID 123 and then C_FLAG x.
 		for (Map<String, Object> data : dataList) {
@@ -185,6 +182,31 @@
 		return send.asXML();
 	}
 
+	/**
+	 * Returns the column declarations of the table named TableName. A schema can declare several
+	 * tables, each with its own xs:sequence, so only the sequence under the matching table is
+	 * used. When no table of that name is declared, every column in the schema is returned.
+	 */
+	private static List<Element> selectTableColumns(Document doc, String TableName, Map<String, String> xmlMap) {
+		// The xs prefix must be bound to the schema namespace for the XPath to match the schema's
+		// elements.
+		XPath tablePath = doc.createXPath("//xs:element[xs:complexType/xs:sequence]");
+		tablePath.setNamespaceURIs(xmlMap);
+		List<Element> tables = (List<Element>) tablePath.selectNodes(doc);
+		for (Element table : tables) {
+			String name = table.attributeValue("name");
+			if (name != null && name.equals(TableName)) {
+				XPath columnPath = table.createXPath("xs:complexType/xs:sequence/xs:element");
+				columnPath.setNamespaceURIs(xmlMap);
+				return (List<Element>) columnPath.selectNodes(table);
+			}
+		}
+		// //xs:sequence/xs:element获取所有列
+		XPath allPath = doc.createXPath("//xs:sequence/xs:element");
+		allPath.setNamespaceURIs(xmlMap);
+		return (List<Element>) allPath.selectNodes(doc);
+	}
+
 	public static String ConverTime(Date time) {
 		return sdf.format(time);
 	}
